Tapping the login button with an empty or malformed phone number, or with no password, still starts a network request. The loading dialog appears, the server call is made, and the user eventually sees the generic "账号或者密码错误" message or a network failure toast. Neither tells them what is actually wrong.

Before anything is sent, the login screen should check the phone number and the password itself. If a field is missing or clearly invalid, it should tell the user which field and what the problem is. Only input that passes should reach the server.

Today `getResult` reads both fields, trims them, and builds the URL from `Static.URLPREFIX`, `Static.Login`, `Static.SHOPID` and the encoded mobile and password as path segments. It then shows the loading dialog and fires `OkHttpClientManager.getAsyn`. The comment above the reads says it plainly: there is no local check, and whatever the fields hold is sent. Every tap on `bt_loginin` therefore costs a round trip, including taps where the user has typed nothing at all.

The outcome for bad input is poor. In the response handler, any reply whose `retmsg` is not exactly "success" produces "账号或者密码错误，请重新输入". So a user who forgot to type a password is told their account or password is wrong, and a user who typed ten digits instead of eleven gets the same message. If the request fails outright, the user sees the network-failure toast instead, which is even less related to the real problem.

Take a concrete input: an empty phone field and the password "abc123". Under the present lines, `Uri.encode("")` is the empty string, so the path ends in the shop id, a slash, nothing, another slash, and then "abc123". That gives a double slash in the URL. The dialog is shown and the request goes out. Whatever comes back (most likely a non-success reply or an error) leads to one of the two generic toasts. Under the new lines, the check fails on the empty mobile before the URL is built. The dialog is never shown, no request is made, and the user sees "请输入手机号" with focus placed in the phone field.

A second example: the phone "1381234567" (ten digits) with a password. Today this goes to the server exactly like a valid number and comes back as "wrong account or password". With the check, it fails the phone-format test and the user is told "请输入正确的手机号". Focus moves to the phone field so they can fix it straight away.

The natural place for the check is inside `getResult`, right after the two trimmed strings are read and before the `StringBuilder` is filled. At that point nothing has happened yet: the dialog is not shown and no request exists. An early return leaves the screen exactly as it was. I prefer this to checking in `onClick`, because `getResult` is where the values are read. Checking the same trimmed strings that would be sent means the check and the request can never disagree about what the input is.

I will put the actual rules in a small private method that takes the mobile and password and returns whether they may be sent. That keeps `getResult` readable and puts the rules in one spot. A second tiny helper will show the problem, because each failing case must do the same three things. It shows the message through `CustomizeToast.SetToastShow`, the same static call this screen already uses for every other user message. It sets the message as the field's error with `EditText.setError`, so the field itself is marked. And it calls `requestFocus` on the field so the user can correct it at once. Android clears a field's error automatically once the user changes its text, so no text watcher is needed to reset it.

For the phone number, I check in two steps. An empty string gets "请输入手机号". Anything non-empty that does not match a pattern of "1" followed by ten more digits gets "请输入正确的手机号". Splitting the two gives the user a more accurate message than a single format failure would. The pattern is compiled once into a static final field using `java.util.regex.Pattern`, from the standard library. It is matched with `matcher(...).matches()`, so the anchors are redundant but harmless and make the intent explicit. The registration screen probably enforces the same eleven-digit mobile format, since the mobile number is what identifies the account here. That is worth checking. If any existing accounts were created with other formats, this rule would lock them out locally.

For the password, I deliberately check only that it is not empty. I do not know the server's length or character rules for passwords, and the forgot-password and register screens probably have their own. Imposing a minimum length here could refuse passwords that the server accepts today. An empty password can never be right, so rejecting it locally loses nothing. The message is "请输入密码", and focus goes to `et_loginpsw`.

The order of the checks matters. The phone is checked before the password, and only the first failing field is reported. The user fixes one thing at a time, and focus lands on the field that comes first on the form. If both fields are empty, the user sees the phone message first. After filling the phone, they see the password message on the next tap.

Edge cases follow from the trimming that already happens. A phone field holding only spaces trims to the empty string and is reported as missing, not malformed. A number typed with surrounding spaces, such as " 13812345678 ", trims to a valid eleven-digit string and passes. A number with internal spaces or a leading "+86" fails the pattern. That is acceptable for a login screen whose keypad is probably numeric, but it is a conscious choice. A password of only spaces trims to empty and is rejected. That matches what the server would receive today anyway, since the trimmed value is what gets encoded.

Nothing changes for valid input. When both checks pass, the URL is built exactly as before, from the same trimmed, `Uri.encode`d values. The dialog is shown and dismissed in the same places. The success branch still writes every customer field into `preferencesUtil`, registers the user id with `MobclickAgent` and `JPushInterface`, and navigates back. The request format sent to the server is untouched, which matters because the server depends on that path layout. The screen is still opened the same way, with an intent targeting `LoginActivity`, and none of its public surface changes.

Besides `getResult` and the two new private methods, a few other things change. The class needs imports for `android.text.TextUtils`, used for the emptiness checks, and for `java.util.regex.Pattern`. It also needs the new static pattern field next to the other fields. The comment above the field reads currently claims there is no local check. That becomes false, so I will rewrite it to say the trimmed values are checked first, and that nothing is sent and no dialog appears until both pass.

A test should cover these cases. An empty phone field and a whitespace-only phone field both show the missing-phone message, with no request and no dialog. A ten-digit number, a twelve-digit number, and a number not starting with "1" all show the format message. A valid number with an empty password shows the password message and focuses the password field. A valid number with surrounding spaces and a non-empty password reaches `OkHttpClientManager.getAsyn` with a URL whose mobile segment is exactly the eleven trimmed digits. In each failing case the test should also check that the returned value stops `getResult` before `dialog.show()`, so that the dialog is never left visible.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 
 import ll.formwork.manager.ScreenManager;
 
+import java.util.regex.Pattern;
+
 /**
  * 用户登录界面
  * */
@@ -42,6 +45,11 @@
      * Created in initView and shown only around the login request.
      */
     private Dialog dialog;
+
+    /**
+     * 手机号格式：以1开头的11位数字，登录前在本地校验
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private ImageButton bt_top_left;
     private TextView tv_top_mine;
@@ -149,10 +157,14 @@
     private void getResult()
     {
         StringBuilder sb = new StringBuilder();
-        // There is no local check here; whatever the fields hold, once trimmed, is sent to the
-        // server.
+        // The trimmed fields are checked locally first; nothing is sent and no dialog is shown
+        // until both pass.
         final String mobile = et_logintel.getText().toString().trim();
         final String psw = et_loginpsw.getText().toString().trim();
+        if (!checkInput(mobile, psw))
+        {
+            return;
+        }
         // 上传服务器数据
 
         sb.append(Static.URLPREFIX).append(Static.Login).append(Static.SHOPID).append("/") // shopid
@@ -237,4 +249,45 @@
 
     }
 
+    /**
+     * 登录前校验输入：手机号不能为空且必须为11位手机号，密码不能为空
+     *
+     * @return true when both fields may be sent to the server
+     */
+    private boolean checkInput(String mobile, String psw)
+    {
+        if (TextUtils.isEmpty(mobile))
+        {
+            showInputError(et_logintel, "请输入手机号");
+            return false;
+        }
+
+        if (!MOBILE_PATTERN.matcher(mobile).matches())
+        {
+            showInputError(et_logintel, "请输入正确的手机号");
+            return false;
+        }
+
+        // Only emptiness is checked for the password, so no password the server accepts is
+        // refused here.
+        if (TextUtils.isEmpty(psw))
+        {
+            showInputError(et_loginpsw, "请输入密码");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 提示输入错误，并把焦点移到出错的输入框
+     */
+    private void showInputError(EditText editText, String message)
+    {
+        CustomizeToast.SetToastShow(message);
+        // The error is cleared by the EditText itself once the user changes its text.
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
 }
